The limit pieces of the data editor's SELECT each spell out the same token sequence by hand. A keyword, a space, then the row count appears for LIMIT, again for OFFSET, and again inside the TOP form that dialects reach through `top`. Three copies of one shape can drift apart, for example in spacing, and any new limit form would copy it a fourth time. I want a single way of writing "keyword followed by its count" that these places share. The SQL they produce must stay exactly as it is today for every limit, offset and keyword.

Today `appendLimit` returns the builder untouched when it is asked for the beginning of the query. Otherwise it writes a space, the keyword LIMIT, a space and the limit. When the offset is positive it writes a space, the keyword OFFSET, a space and the offset. `top` writes the given keyword, a space, the limit and a trailing space. Each form is one long chain of `space()`, `keyword(...)` and `number(...)` calls. The part that matters, a keyword immediately followed by its count with exactly one space between them, is written out three times.

That repetition is the weakness. Dialect helpers build on these pieces. The generic helper calls `top(builder, "TOP", limit)` for its TOP engines, and other helpers lean on the rest of the limit family. A mistake in one copy would change the statements of a whole group of engines while the others stayed right. The pair "keyword n" is the unit each of these clauses is built from, so it should be written once.

I will add one small private static method that writes a keyword, a space and a number, and returns the builder. It adds no space before or after the pair. The caller decides on surrounding spacing, because that is exactly where the three uses differ. The end-of-query clauses need a leading space and no trailing one. `top` sits right after SELECT and needs no leading space but a trailing one. Keeping spacing outside the method lets all three uses share it without flags or variants.

I considered putting the leading space inside the method, since both LIMIT and OFFSET start with one. Then `top` could not use it, and a boolean parameter just to say "space first" would be worse than the chain it replaces. I also considered making the method protected so the Kotlin subclasses could call it. A protected method with a short generic name risks clashing with something a subclass already declares without `override`. The subclasses already reach the pattern through `top` and `appendLimit`, so private is enough for now. It can be widened later if a dialect needs it.

The new `appendLimit` keeps the early return for `atBeginning` unchanged. It writes the LIMIT pair after an explicit `builder.space()`. It returns either the OFFSET pair, also after a space, or the builder itself. The original ignored the return value of the LIMIT chain and returned `builder` in the no-offset case, which relies on the builder being mutated in place and returning itself. The new code relies on that in the same way, so nothing about ownership or chaining changes. The condition stays `offset > 0`, so an offset of zero, or a negative one, still adds no OFFSET clause.

`top` becomes the helper call followed by `.space()`. The keyword is still whatever the caller passes, so a dialect passing something other than "TOP" gets the same text as before. The javadoc of `top` still reads "TOP n " with the trailing space, and that remains accurate. The `appendLimit` comment stays accurate too, since the method still writes LIMIT n OFFSET m at the end and nothing at the beginning.

Two examples show the output is the same. With limit 500, offset 0 and `atBeginning` false, the current code appends " LIMIT 500". In the new code the offset check fails, so the output is again " LIMIT 500". With limit 10 and offset 20, the current code appends " LIMIT 10 OFFSET 20". The new code writes " LIMIT 10" and then a space followed by the OFFSET pair, which gives the same " LIMIT 10 OFFSET 20". `top(builder, "TOP", 100)` gives "TOP 100 " before and after. With `atBeginning` true, both versions return the builder with nothing appended.

There are edge cases. A limit of zero still prints "LIMIT 0", because there was never a guard on the limit and I am not adding one. Negative limits pass straight to `number(...)` as before. The builder must still handle `keyword` and `number` the same way, since the calls reach it in the same order with the same arguments. The only difference is the grouping in the Java source. Callers that override `appendLimit` or `getPlaceForLimit` are unaffected, because the signatures of the public and protected methods do not change.

No other file needs to change. The method is private, so no subclass sees a new member, and the existing overrides of `appendLimit` and the calls to `top` in the dialect helpers keep compiling and producing the same text. The other limit forms in this class put their count after a symbol or after a pair of keywords. They do not have the single-keyword shape, so I leave them as they are rather than bend the new method to fit.

A test should build a SELECT through the base helper and check the exact limit tail. It should cover a zero offset, giving " LIMIT n" only, and a positive offset, giving " LIMIT n OFFSET m", including the single spaces. A second check should call the TOP path through the generic helper and assert the exact "TOP n " prefix with its trailing space, so any future drift in spacing fails at once.

@@ -47,13 +47,18 @@
   public @NotNull DdlBuilder appendLimit(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, int limit, int offset,
                                          boolean atBeginning) {
     if (atBeginning) return builder;
-    builder.space().keyword("LIMIT").space().number(limit);
-    return offset > 0 ? builder.space().keyword("OFFSET").space().number(offset) : builder;
+    keywordNumber(builder.space(), "LIMIT", limit);
+    return offset > 0 ? keywordNumber(builder.space(), "OFFSET", offset) : builder;
   }
 
   /** {@code TOP n } (or another keyword) after SELECT. */
   protected @NotNull DdlBuilder top(@NotNull DdlBuilder builder, @NotNull String keyword, int limit) {
-    return builder.keyword(keyword).space().number(limit).space();
+    return keywordNumber(builder, keyword, limit).space();
+  }
+
+  /** A keyword and the count that follows it, {@code KEYWORD n}, with no space before or after the pair. */
+  private static @NotNull DdlBuilder keywordNumber(@NotNull DdlBuilder builder, @NotNull String keyword, int number) {
+    return builder.keyword(keyword).space().number(number);
   }
 
   /** The query wrapped to keep its first rows by ROWNUM: {@code SELECT * FROM (} before it, {@code ) WHERE ROWNUM <= n} after. */
